The project list rows have a like (star) button and a buy button, but the host screen cannot react to either one. A like tap only writes a debug log entry. The buy button is looked up in each row and then ignored, so tapping it does nothing. Screens that show this list need to record interest or start a purchase for the tapped project, with the same item and position a row tap already delivers. Existing callers that only care about row taps must keep working unchanged, including the current like-tap behaviour when nobody handles it.

Today the adapter exposes exactly one callback, `OnItemClick`, passed through the constructor and fired when the whole row is tapped. It hands over the bound `JtProjectDetail` and its position. The row also has two buttons. The view holder finds the star as `like` and the `Button` as `buy`. In `onBindViewHolder`, the star's listener is an anonymous `View.OnClickListener` whose body is a single `Log.e("//","clickedLike")`. `buy` gets no listener at all. The star therefore looks interactive but only produces a log line, and the buy button looks like an action but has none. The adapter has no way to pass either tap out to the screen that owns the list.

What I want is for the host to get the same information it already gets for row taps, the item and the position, when one of the two buttons is tapped. One way is to widen `OnItemClick` with more methods, but that interface is implemented anonymously by the fragment that builds this adapter. Adding abstract methods would break that code, and I cannot count on default methods being available at this project's source level. Another way is a second constructor that takes the extra handlers, but that ties construction to every optional callback and grows awkward if a caller wants only one of them. I will add two small interfaces instead, `OnLikeClick` and `OnBuyClick`, each with one method taking `(JtProjectDetail data, int position)` to match `OnItemClick`. Each gets a public setter. The existing three-argument constructor stays exactly as it is, so the fragment's `new ProjectListItemAdapter(mValues, getActivity(), new ProjectListItemAdapter.OnItemClick() {...})` compiles and behaves as before.

Two interfaces rather than one combined "row action" interface is deliberate. A screen that wants purchases but not likes should not have to write an empty method. Separate single-method interfaces also read the same way as the existing `OnItemClick`.

The handler fields are package-visible and may be null, like `onItemClick`. Each gets a short comment saying what happens when it is null. The listeners read the adapter's field when the click happens, not when the row is bound, because the anonymous class refers to the outer field. So a handler set or cleared after rows are already on screen takes effect on the next tap with no rebind or `notifyDataSetChanged` needed. The setter comments should say that, because it is the question a caller would ask.

For the star, when no like handler is set I keep the existing `Log.e("//","clickedLike")` call, so an adapter built the old way behaves the same. When a handler is set, the handler is called instead of logging. I am not adding logging; I am keeping the one line that exists, on the path where nothing else handles the tap.

For the buy button I add a listener that calls the buy handler when one is set and does nothing otherwise, which is what a tap does today. `buy` comes from `view.findViewById(R.id.buy)`. It is probably present in `project_list_item`, but the holder never uses it today, so nothing has confirmed that. I wrap the listener in a null check on `holder.buy` so that if the layout ever lacks the id, binding still works instead of throwing. The star has been used unguarded all along, so I leave it as it is.

The existing comment above the row listener says it captures this bind's item and position and that a rebind replaces it. With three listeners set in the same bind, that statement now covers all of them. I will move it above the first of the three and word it for all three, so it does not suggest the button handlers work any differently. Reusing the captured `position`, as the row listener does, keeps the three callbacks consistent. A caller comparing positions from a row tap and a buy tap on the same row gets the same number. Switching only the new ones to `getAdapterPosition()` would make them disagree after items are inserted without a full refresh, which is worse than the current shared behaviour.

The class doc comment says a row tap goes to the constructor's `OnItemClick`. I will add that like and buy taps go to optional handlers set after construction. It should also say what happens with none set: a like tap only logs and a buy tap does nothing. That keeps the top comment true.

Nothing in the binding of name, introduce text, price, publisher, interest count or thumbnail changes. The price string, the fallback labels, the Glide call and the default image stay as they are. The view holder needs no change either: `buy` is private to the inner class, but the enclosing adapter can read it.

As a concrete case, take a list where position 2 holds a project and the adapter was built only with an `OnItemClick`. Today, tapping the star on that row logs "clickedLike" and tapping buy does nothing. With the new code and no extra handlers set, the result is the same. After the fragment calls `setOnLikeClick` with a handler, tapping the star on that row calls the handler with that `JtProjectDetail` and 2, and nothing is logged. After `setOnBuyClick`, tapping buy calls the buy handler with the same item and 2. Tapping anywhere else on the row still calls `OnItemClick.onClick` with the item and 2. Calling `setOnLikeClick(null)` later makes the next star tap log again.

One interaction needs checking: the buttons sit inside the row whose `itemView` has its own click listener. A button that consumes its click, as a `View` with an `OnClickListener` does, does not pass that tap up to the row. Tapping buy therefore fires only the buy handler, not the row handler too. The star already had a listener, so its behaviour there is unchanged.

A test should pin these down. With only the constructor callback, a buy tap reaches no callback and the row callback still fires on row taps. With a like handler set, a star tap reaches it with the bound item and position and never the row callback. A buy handler set after binding is still called on the next tap without rebinding. Clearing a handler restores the earlier behaviour.

@@ -3,7 +3,9 @@
  * advertisement HTML, a price, the publisher, an interest count and a thumbnail. The adapter keeps
  * the caller's list by reference, so changes to that list appear only after the caller notifies
  * the adapter. A row tap goes to the OnItemClick given to the constructor, along with the bound
- * item and its adapter position.
+ * item and its adapter position. Taps on the row's like and buy buttons go to optional handlers
+ * set after construction, with the same item and position; with none set, a like tap only logs
+ * and a buy tap does nothing.
  */
 package com.eltevan.aft.ui.adapter;
 
@@ -38,12 +40,38 @@
      * May be null; the row click handler checks for that before calling it.
      */
     OnItemClick onItemClick;
+    /**
+     * May be null; without it a like tap keeps its log-only behaviour.
+     */
+    OnLikeClick onLikeClick;
+    /**
+     * May be null; without it a buy tap does nothing.
+     */
+    OnBuyClick onBuyClick;
     Context context;
 
     public ProjectListItemAdapter(List<JtProjectDetail> items, Context context,OnItemClick onItemClick) {
         this.context = context;
         mValues = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the handler for the like button on each row, or null to go back to log-only taps.
+     * The row listeners read this field at tap time, so rows already on screen use the new
+     * handler without being rebound.
+     */
+    public void setOnLikeClick(OnLikeClick onLikeClick) {
+        this.onLikeClick = onLikeClick;
+    }
+
+    /**
+     * Sets the handler for the buy button on each row, or null to make buy taps do nothing.
+     * The row listeners read this field at tap time, so rows already on screen use the new
+     * handler without being rebound.
+     */
+    public void setOnBuyClick(OnBuyClick onBuyClick) {
+        this.onBuyClick = onBuyClick;
     }
 
     @Override
@@ -89,14 +117,29 @@
             // row it showed before.
             holder.img.setImageResource(R.drawable.project_default);
         }
+        // The like, buy and row listeners capture this bind's item and position. Each rebind
+        // replaces them, so a click reports whatever was last bound to this row.
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("//","clickedLike");
+                if (onLikeClick != null) {
+                    onLikeClick.onLikeClick(jtProjectDetail, position);
+                } else {
+                    Log.e("//","clickedLike");
+                }
             }
         });
-        // The listener captures this bind's item and position. Each rebind replaces it, so a click
-        // reports whatever was last bound to this row.
+        // The buy button consumes its own tap, so it does not also fire the row click.
+        if (holder.buy != null) {
+            holder.buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClick != null) {
+                        onBuyClick.onBuyClick(jtProjectDetail, position);
+                    }
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +162,20 @@
 
     public interface OnItemClick{
         void onClick(JtProjectDetail data, int position);
+    }
+
+    /**
+     * Receives taps on a row's like button with the bound item and its position.
+     */
+    public interface OnLikeClick{
+        void onLikeClick(JtProjectDetail data, int position);
+    }
+
+    /**
+     * Receives taps on a row's buy button with the bound item and its position.
+     */
+    public interface OnBuyClick{
+        void onBuyClick(JtProjectDetail data, int position);
     }
     /**
      * Looks up the row's child views once per inflated layout, so binding does not repeat
